A primed cluster TNT gives no sign that it is about to blow until the last moment. It flashes white on a fixed five-tick rhythm from the moment it is lit until it detonates, and the only late cue is a swell that stays tiny until the very end. The final ten ticks should flash every tick, so players can see at a glance that detonation is imminent. Anyone who wants the old steady rhythm, for example a mod pack that finds the rapid flicker too busy, should be able to keep it.

The flash today depends only on the integer fuse count. `(entity.m_32100_() / 5) % 2 == 0` gives flashing for 0-4, plain for 5-9 and flashing again for 10-14. The rhythm is the same whether the entity was just lit or is about to go off. The swell above it is the only late signal. It is applied when the smoothed fuse drops under 10.0F, and because the value is raised to the fourth power it adds less than one percent with five ticks left. So the block looks much the same until the last couple of ticks, and the flash cannot help because it never changes pace.

I want the flash to quicken over the same ten-tick stretch in which the swell runs. The two cues should start together, so I am pulling that window into one integer constant, `FINAL_TICKS`. Both swell expressions that now hard-code 10.0F will use it. Dividing the float `fuse` by an int constant still gives float division, so the scale stays exactly as it is. The five-tick interval becomes `FLASH_INTERVAL` and the rapid one `RAPID_FLASH_INTERVAL`, set to 1, so the flash toggles every tick.

I considered tying the flash rate to the swell factor. It could be derived from `grow` or from the smoothed `fuse` with `partialTicks` in it. But the flash is deliberately on whole ticks, and mixing the partial tick in would make it shimmer from frame to frame. A plain choice of interval keeps the same integer-division scheme the current comment describes, just with a smaller divisor once the fuse is under `FINAL_TICKS`.

The seam between the two rhythms matters. If I used an interval of 2 in the final stretch, ticks 8-9 would flash and ticks 10-14 would also flash, giving a seven-tick solid white run right when the pace should be picking up. With an interval of 1, tick 9 is odd and so plain, which continues the plain run of 5-9 from the slow rhythm. The pattern is then 10-14 flashing, 9 plain, 8 flashing, 7 plain and so on down to 0 flashing. No two flashing runs merge, and I will say so in the comment, since it depends on the chosen numbers.

Some examples. With 8 ticks left the present code computes 8 / 5 = 1, which is odd, so plain; the new code with rapid flashing on computes 8 / 1 = 8, which is even, so flashing. With 3 ticks left the present code gives 3 / 5 = 0, flashing; the new code gives 3, which is odd, so plain. At 12 ticks both give 12 / 5 = 2, flashing, because the fuse is not under `FINAL_TICKS`. The swell at 5 ticks left and `partialTicks` 0 is unchanged: fuse 6, grow 0.4, scale about 1.0077.

For the option I am adding a second constructor that takes the context plus a boolean, stored in a final `rapidFinalFlash` field. The existing single-argument constructor delegates to it with `true`. The registration in the client setup passes `ClusterTNTRenderer::new` for a one-argument factory, and it still resolves to that constructor. The new rhythm is what the registered renderer gets by default, which is the point of the request. Passing `false` keeps the current five-tick pattern exactly, because `interval` then always equals `FLASH_INTERVAL`. The shadow radius assignment and the call to super stay in the new constructor unchanged.

One edge case is a negative fuse count. Java's `%` would give -1 for an odd quotient, and the comparison with 0 makes that plain, which is the same handling as today. Negative counts are also under `FINAL_TICKS`, so they would get the rapid interval. That seems acceptable for an entity that is about to be removed anyway. The header comment says the block flashes in five-tick intervals, and that becomes incomplete, so it needs to mention the every-tick final stretch and that it can be turned off. The flash comment in the render method needs the same update.

A test should pin the flashing value for fuse counts 14 down to 0 with the option on: 10-14 flashing, then alternating from 9 plain to 0 flashing. With the option off, 0-4 and 10-14 should flash and 5-9 should not, as today. It should also check that the scale at fuse 5 with `partialTicks` 0 is still about 1.0077, so the move to the shared constant has not disturbed the swell.

@@ -1,6 +1,7 @@
 /*
  * Draws a primed ClusterTNTEntity as the default state of the CLUSTER_TNT block. It swells during
- * the last ten fuse ticks and flashes white in five-tick intervals. All transforms sit between a
+ * the last ten fuse ticks and flashes white in five-tick intervals, switching to a flash every tick
+ * over those same last ten ticks unless rapid flashing is turned off. All transforms sit between a
  * push and a pop, so they do not leak into later rendering. The base renderer then runs on the
  * restored stack.
  */
@@ -20,10 +21,26 @@
 
 public class ClusterTNTRenderer extends EntityRenderer<ClusterTNTEntity> {
 
+    // Length of the final stretch, in fuse ticks, during which the block swells and, when rapid
+    // flashing is on, flashes every tick.
+    private static final int FINAL_TICKS = 10;
+    // Flash interval in ticks outside the final stretch, and inside it when rapid flashing is off.
+    private static final int FLASH_INTERVAL = 5;
+    // Flash interval in ticks inside the final stretch when rapid flashing is on.
+    private static final int RAPID_FLASH_INTERVAL = 1;
+
+    private final boolean rapidFinalFlash;
+
     public ClusterTNTRenderer(EntityRendererProvider.Context manager) {
+        this(manager, true);
+    }
+
+    // Passing false keeps the steady five-tick flash right up to detonation.
+    public ClusterTNTRenderer(EntityRendererProvider.Context manager, boolean rapidFinalFlash) {
         super(manager);
         // Half-block shadow radius.
         this.f_114477_ = 0.5F;
+        this.rapidFinalFlash = rapidFinalFlash;
     }
 
     @Override
@@ -35,8 +52,8 @@
         // ticks left and partialTicks 0, fuse is 6, grow is 0.4, 0.4 to the fourth power is
         // 0.0256, and the scale is about 1.0077.
         float fuse = entity.m_32100_() - partialTicks + 1.0F;
-        if (fuse < 10.0F) {
-            float grow = 1.0F - fuse / 10.0F;
+        if (fuse < FINAL_TICKS) {
+            float grow = 1.0F - fuse / FINAL_TICKS;
             grow = Mth.m_14036_(grow, 0.0F, 1.0F);
             // Raising the value to the fourth power keeps the growth tiny until the final ticks,
             // and it tops out at 30% larger.
@@ -47,8 +64,12 @@
         }
 
         // Integer division toggles the flash every five ticks: 0-4 flashing, 5-9 plain, 10-14
-        // flashing.
-        boolean flashing = (entity.m_32100_() / 5) % 2 == 0;
+        // flashing. With rapid flashing on, the final stretch toggles every tick instead: 9 plain,
+        // 8 flashing, 7 plain and so on down to 0 flashing. Tick 9 is plain in both rhythms, so
+        // the switch never merges two flashing runs.
+        int fuseTicks = entity.m_32100_();
+        int interval = rapidFinalFlash && fuseTicks < FINAL_TICKS ? RAPID_FLASH_INTERVAL : FLASH_INTERVAL;
+        boolean flashing = (fuseTicks / interval) % 2 == 0;
         int overlay = flashing ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10) : OverlayTexture.f_118083_;
         // Shifting back half a block centres the unit block model on the pivot, so scaling grows
         // it from its middle.
